This type plays two roles, a two-digit component and a row of the basic table, but the two halves do not know each other. A row loaded for the list table has never been given a component value, so asking it for its value, printing it or verifying it fails. A component built from a code reports a different code through its formatted-code methods than through toString. Passing a row picked from the list as the input to a component is also not understood. Both roles should expose one code, whichever way the object was filled.

Today the class keeps two separate notions of "the code". The component side stores whatever is passed to setValue as a BaseInt built with SIZE and the "00" formatter, and getValue, toString and verificaComponente all read that field. The table side, getCodigoFormatado and getCodigoDescricaoFormatado, reads the inherited codigo through getCodigo, which setValue never writes. The header comment and the comment inside getCodigoFormatado already admit that the two can disagree.

That split causes real trouble in both directions. Take an object made with the no-argument constructor and filled as a table row. The program does this: the desktop handler creates one with the no-argument constructor and reads getCodigoFormatado from it, and the test builds rows the same way. Its value field is null. Calling toString on it dereferences null and throws. getValue returns null. verificaComponente casts that null to BaseInt and calls getValue on it, which also throws a NullPointerException rather than a business exception. The other direction has the same flaw. For new TipoEspecificacaoUnidadeGestora("4"), toString prints the BaseInt, probably "04", while getCodigoFormatado formats whatever the inherited codigo holds, which nothing has set.

My goal is one code for both roles. An explicitly set component value wins. When none has been set, the component value is derived from the inherited codigo. I considered making setValue also write codigo, but this class never calls a setter on the inherited fields, and I don't want to guess at TabelaBasica's API. Deriving in the read direction needs only getCodigo, which is already called here, and the BaseInt constructor already in use. That constructor takes an Object, so passing getCodigo's result works whether it is a primitive or a boxed number.

I also chose not to cache the derived BaseInt in the value field. A row is probably filled by the persistence layer after construction, and codigo could be reassigned. If the derived value were frozen on first read, it would go stale, and later a setValue-less object would look as if setValue had been called. So a small private helper builds a fresh BaseInt from getCodigo each time. It returns null when the construction throws, which happens, for example, if codigo is absent or cannot be formatted into two digits. getValue returns the stored value when there is one and the helper's result otherwise.

getCodigoFormatado then prefers the stored value when present and otherwise keeps its current formatting of getCodigo with Util.formataZeroEsquerda. For rows, which is how the desktop handler uses it, the output stays exactly as today. For objects built from a code, it now agrees with toString. That is a visible change for such callers, and it is the point of the task. getCodigoDescricaoFormatado follows automatically because it is built on getCodigoFormatado.

toString goes through getValue. If even the derived value is null, it falls back to getCodigoFormatado instead of dereferencing null. For a row with codigo 4, toString now yields the BaseInt text, probably "04", where it threw before. For a component built from "4", nothing changes, because the stored value is used exactly as before.

verificaComponente reads the code through getValue too, so a row with codigo 4 is checked against the cache like any component holding 4. When there is no usable code at all, I throw the same business exception the constructor uses for bad input, 51316, with NAME and the raw codigo in brackets. This replaces an unchecked NullPointerException with the kind of error callers of verificaComponente already handle. The cache handling above it is left alone. A failed cache creation still leaves tiposBO null and lets every code pass, as the existing comment says.

setValue gains one case. When the input is itself a TipoEspecificacaoUnidadeGestora, typically a row chosen in the list table, I take that object's getValue. That is its stored value or one derived from its codigo, and I feed the inner number into a fresh BaseInt. The code already reads BaseInt.getValue() as a number with an int cast, so handing that number back to the BaseInt constructor as an Object is consistent with how it is used here. If the row has no usable code, setValue throws 51316 with NAME and the row's codigo. When that happens inside the Object constructor, the constructor's catch rewraps it into its own 51316 with tipo.toString(). That still works now, because toString no longer throws for a row. Every other input, such as a String or a number, goes straight to BaseInt exactly as today.

There are edge cases. getCodigo may return a boxed null. Then the helper catches the failure and returns null, getValue returns null, and toString delegates to getCodigoFormatado, whose handling of null is whatever Util.formataZeroEsquerda does today. verificaComponente reports 51316 with "null" in the brackets instead of crashing. isPresent keeps returning true, the table columns and their keys stay exactly as they are, and the constants are untouched, so EspecificacaoUnidadeGestora's dynamic property and TipoEspecificacaoUnidadeGestoraImpl's lookup are unaffected.

The header comment describes the old split and has to be rewritten. The comment in getCodigoFormatado, which says it can differ from toString, becomes false and must be replaced with one explaining the preference order. The example comment in verificaComponente about code 4 remains accurate.

A test should pin down the following. A row built with the no-argument constructor and codigo 4 returns a non-null BaseInt from getValue, prints the same text from toString and getCodigoFormatado, and passes or fails verificaComponente according to the cache. A component built from "4" returns the same text from getCodigoFormatado and toString. Constructing a component from such a row yields a value equal to the row's. A row without a usable codigo makes verificaComponente raise the 51316 business exception and not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Represents a unit-specification type both as a two-digit component and as a TabelaBasica row
- * shown in list tables. setValue stores the input as a BaseInt formatted with "00", and toString
- * returns that value. The table methods read the inherited identificador, codigo and descricao
- * instead. verificaComponente builds, once, a cache of this class's own table shared by all
- * instances, and rejects a stored code it can't find.
+ * shown in list tables. setValue stores the input as a BaseInt formatted with "00"; a row of this
+ * same type is accepted as input and contributes its own code. When setValue was never called,
+ * the component value is derived from the inherited codigo, so a row loaded for a list table can
+ * be printed and verified like a component, and both roles report the same code.
+ * verificaComponente builds, once, a cache of this class's own table shared by all instances,
+ * and rejects a code it can't find.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -49,11 +51,36 @@
 	}
 
 	public void setValue(Object value) throws Exception {
+		// A row picked from the list table is unwrapped to its own code, either the one given to
+		// its setValue or the one derived from its inherited codigo.
+		if (value instanceof TipoEspecificacaoUnidadeGestora) {
+			TipoEspecificacaoUnidadeGestora linha = (TipoEspecificacaoUnidadeGestora) value;
+			Object codigoLinha = linha.getValue();
+			if (codigoLinha == null)
+				throw new SfingeBusinessException(51316L, new String[] {NAME+" ["+linha.getCodigo()+"]"});
+			value = ((BaseInt)codigoLinha).getValue();
+		}
 		this.value = new BaseInt(this.SIZE,FORMATTER, value);		
 	}
 
 	public Object getValue() {			
+		// Falls back to the inherited codigo when setValue was never called.
+		if (this.value == null)
+			return this.valorDoCodigo();
 		return this.value;
+	}
+
+	/*
+	 * Builds a component value from the inherited codigo, for rows loaded for the list table that
+	 * never went through setValue. It is built on every call and not stored, so a codigo assigned
+	 * later is still picked up. Returns null when codigo can't be formatted.
+	 */
+	private BaseInt valorDoCodigo() {
+		try {
+			return new BaseInt(this.SIZE, FORMATTER, this.getCodigo());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -72,8 +99,10 @@
 	}
 	
 	public String getCodigoFormatado() {
-		// Reads the inherited codigo, which setValue never writes, so this can differ from
-		// toString, which reads the BaseInt.
+		// Prefers the component value given to setValue, so it agrees with toString; rows that
+		// never went through setValue keep formatting the inherited codigo.
+		if (this.value != null)
+			return this.value.toString();
 		return Util.formataZeroEsquerda(this.getCodigo(), 2);
 	}
 	
@@ -83,7 +112,10 @@
 	
 
 	public String toString() {		
-		return this.value.toString();
+		Object atual = this.getValue();
+		if (atual == null)
+			return this.getCodigoFormatado();
+		return atual.toString();
 	}
 
 	@Override
@@ -97,7 +129,12 @@
 		} catch (SfingeHibernateException she) {
 		} catch (SfingeApplicationException sae) {
 		}
-		int codigo = (int) ((BaseInt)this.getValue()).getValue();
+		// Rows without setValue are checked through the code derived from their codigo; having no
+		// usable code at all is reported as invalid input instead of failing on null.
+		Object atual = this.getValue();
+		if (atual == null)
+			throw new SfingeBusinessException(51316L, new String[] {NAME+" ["+this.getCodigo()+"]"});
+		int codigo = (int) ((BaseInt)atual).getValue();
 		// For example, a stored value of 4 fails only if the cache exists and has no entry for 4.
 		if(tiposBO!=null &&  tiposBO.get(codigo) == null){
 			throw new SfingeBusinessException(51321L, new String[] {NAME+" ["+ codigo +"]"});
